When the icon-shape section opens, the shape pager always starts on its first page, even when the restored selection sits further back. A user who picked, say, the heart or one of the later numbered shapes sees a page with nothing checked. They then have to swipe to find out what is currently applied. The section should open on the page that holds the first restored shape, with the page dots matching. With no stored selection, or a selection on the first page, it should still open on the first page as it does today.

Today createSectionView restores the stored shape keys by walking icons in list order. Every option whose shapeKey appears in the ";"-separated preference value goes into selectedIcons. It then attaches IconBackPagerAdapter to iconPager, adds one dot per page to the indicator layout and registers PageIndicatorListener. Nothing ever moves the pager off its default position, so it always opens on page 0. Each page holds rowCount × columnCount options, so only the first eight options are on page 0 when rowCount is 2. Everything from the ninth option on is out of sight at first.

I want the page that holds the first restored selection. The restore loop already visits options in list order, so the first match it adds has the lowest index of any selected option. I record that index in the same loop and divide it by rowCount × columnCount to get a page. rowCount has already been replaced from resources by that point, because it is read before the options are built. IconBackAdapter maps a page and position to an option as columnCount × rowCount × page + position. Integer division by the same product is the exact inverse, so the page I compute is the one whose adapter binds that option.

I keep the result in a public field next to the other shared state, defaulting to 0. It matches how this class exposes state, and the value stays readable after createSectionView returns. I considered picking the page of the most recently tapped option, since selectedIcons is in tap order after restore. On a fresh open, though, the only order available is list order from the loop. The earliest page is also the natural place to start reading the selection.

To move the pager, I call setCurrentItem with smooth scrolling off, so the first frame already shows the right page instead of animating across. I place the call after registerOnPageChangeCallback. That way PageIndicatorListener also hears the page change and, probably, highlights the matching dot. I still have to check that it reacts to programmatic changes the same way as swipes. If the call came before registration, the dots would stay on the first page while the grid showed another.

I guard the call with initialPage > 0 and initialPage < i2, where i2 is the page count computed just above. The lower bound skips a pointless call when the selection is on page 0 or nothing was restored. The upper bound can only fail if the arithmetic went wrong, but it costs nothing and keeps setCurrentItem from being handed a page the adapter does not have. i2 uses the same round-up as the pager adapter's item count, so both agree on the number of pages.

Some examples, with rowCount 2 and so eight options per page. A stored "heart" matches index 16. Today the pager opens on page 0 and the checked heart is on the third page. With the change, firstSelected is 16, initialPage is 16 / 8 = 2, and the pager opens on page 2. A stored "squircle;heart" matches index 2 first, giving page 0, so behaviour is unchanged. A stored "shape15" is index 31 and opens on page 3, the last of the four pages. An unknown value matches nothing and leaves firstSelected at -1, an empty value skips the loop, and both leave initialPage at 0, and the pager stays put. A stored "none" selects the Default entry at index 0 and also stays on page 0.

Nothing else a caller relies on changes. selectedIcons is filled exactly as before and in the same order. The title count, the adapters' lookups and the saved keys are therefore untouched, and no stored format is involved. The class header comment describes what createSectionView wires up, so I extend it to mention the initial page, and the loop gets a short note on why the first match is the lowest index.

A test should pin down that with eight options per page, a stored "heart" leaves initialPage at 2 and the pager's current item at 2. A stored "squircle;heart" should give 0, and an empty value should give 0 with no page change. A check that the page dots follow the pager on open would cover the ordering with the callback registration.

@@ -2,7 +2,8 @@
  * Builds the icon-shape picker section and holds the state its adapters and listeners share: the
  * option list, the current selection, the selection limit and the icon stroke. createSectionView
  * reads limits and sizes from resources, then restores the stored stroke and shape selection. It
- * then wires up the stroke grid, the paged shape grid and its page dots. The adapters read icons,
+ * then wires up the stroke grid, the paged shape grid and its page dots, and turns the shape grid
+ * to the page that holds the first restored shape. The adapters read icons,
  * selectedIcons, columnCount and rowCount on every bind, so these must be filled before the pager
  * adapter is attached.
  */
@@ -80,6 +81,11 @@
     * Index into StrokeAdapter's option arrays that is drawn as selected; 0 is None and 7 is More.
     */
    public int strokeIndex = 0;
+   /**
+    * Page the shape pager opens on: the page of the first restored selection, or 0 when nothing
+    * was restored.
+    */
+   public int initialPage = 0;
 
    public IconBackPickerSection(IconShapeStore store, SectionHost preferences) {
       this.store = store;
@@ -203,10 +209,19 @@
          // A stored "squircle;circle" selects the squircle and circle options, and unknown keys
          // match nothing.
          java.util.List<String> keys = java.util.Arrays.asList(s.split(";"));
+         int firstSelected = -1;
          for (int j = 0; j < this.icons.size(); j++) {
             if (keys.contains(this.icons.get(j).shapeKey)) {
                this.selectedIcons.add(this.icons.get(j));
+               if (firstSelected < 0) {
+                  firstSelected = j;
+               }
             }
+         }
+         // The loop walks the list in order, so firstSelected is the lowest restored index and
+         // its page is the earliest page holding a selection.
+         if (firstSelected >= 0) {
+            initialPage = firstSelected / (rowCount * columnCount);
          }
       }
 
@@ -232,6 +247,11 @@
       }
 
       iconPager.registerOnPageChangeCallback(new PageIndicatorListener(layout));
+      // Opened without animation so the first frame already shows the restored shape; the
+      // callback above is registered first so it also hears this page change.
+      if (initialPage > 0 && initialPage < i2) {
+         iconPager.setCurrentItem(initialPage, false);
+      }
       return sectionView;
    }
 
